The word counter on the lesson study screen can disagree with the page it describes. A lesson with no words reads "1 of 0", which names a page that does not exist. When the activity is recreated, for example after rotation or a night mode switch, the counter starts again at "1 of N" even though the user was on a later page. The counter should always describe the page actually shown. A recreated screen should come back to the page the user was reading, and an empty lesson should read "0 of 0". Fresh launches keep showing "1 of N".

The counter comes from two things. One is the public field currentPosition, a one-based page number that starts at 1. The other is words.size(). onCreate writes it once, straight after building the adapter, as currentPosition + " of " + words.size(). The page-change listener writes it again in onPageSelected, after setting currentPosition to i + 1. Nothing else updates currentPosition or the label.

The first weakness is the empty lesson. When the query for a sublevel returns no rows, the cursor loop adds nothing, so words is an empty list. The adapter has no pages, so no page is ever selected. currentPosition still holds its initial 1, and the label reads "1 of 0". That is a claim about a page that cannot exist. "0 of 0" is the only honest reading for a lesson without words.

The second weakness is recreation. currentPosition is an instance field, so a new activity instance starts again at 1. Nothing writes it into the saved instance state. onCreate therefore always labels the screen "1 of N", whatever page was showing before. The ViewPager probably restores its own current item from the view hierarchy state after onCreate has run. If it does, the pager lands on the old page while the label says page 1. Whether onPageSelected then fires and repairs the label depends on the pager's internal restore path, and I don't want the counter's correctness to rest on that. This activity also calls setDefaultNightMode before super.onCreate, so switching the night mode preference recreates activities. Rotation is therefore not the only way to reach this state.

The cleanest fix is to treat the current page as real instance state. I will add onSaveInstanceState and have it store currentPosition under a private key constant. In onCreate, right after setAdapter, I will read that value back when savedInstanceState is not null, and otherwise fall back to 1. I will clamp it to the lesson, set currentPosition from it, and move the pager to that page with setCurrentItem(currentPosition - 1, false). Because the listener is only attached further down, this programmatic move does not reach onPageSelected. So the label has to be written explicitly afterwards, which onCreate already does at the counter line. The pager's own restore, if it runs, then asks for the same item it already shows, so the two agree.

Clamping matters because the saved number comes from an earlier instance, and the lesson content is read fresh from the database each time. If the number of rows for that sublevel is smaller now, a stale position could point past the end. So I take Math.max(1, Math.min(restored, words.size())). For an empty list I skip the pager call and set currentPosition to 0. That keeps the field consistent with what the label shows. The field's doc comment has to say so, because it currently claims only that the value starts at 1.

I also considered deriving the label from viewPager.getCurrentItem() every time and dropping currentPosition as the source. That would fix recreation only if the pager's state is already restored during onCreate, and it is not at that point. It would also change the meaning of a public field the rest of the program may read. Keeping currentPosition as the one source and persisting it is the smaller and more predictable change.

The label text itself is now built in two places with the same expression, and the empty-lesson rule has to apply to both. I will put the formatting in one private helper that takes the TextView. It shows 0 when words is empty and currentPosition otherwise, then total. Both the onCreate call and onPageSelected use it, so the two paths cannot drift apart again. onPageSelected keeps its current job of setting currentPosition = i + 1 before updating the label. In an empty lesson it never fires, so the helper's empty check is really a guard for the onCreate path. The format " of " with spaces stays exactly as it is.

Here is an example of recreation with a lesson of 15 words. The user swipes to index 6, so onPageSelected sets currentPosition to 7 and the label reads "7 of 15". Then the device rotates. With the present lines, the new instance starts with currentPosition = 1, the label is set to "1 of 15", and the pager probably shows page 7. With the new lines, the bundle carries 7, the clamp leaves it at 7, setCurrentItem(6, false) moves the pager, and the label reads "7 of 15". If the lesson had shrunk to 5 words in the meantime, the clamp would give 5, the pager would show index 4, and the label would read "5 of 5".

Here is an example of an empty lesson, say a sublevel with no rows. Today the label reads "1 of 0". With the change, words.isEmpty() sets currentPosition to 0, no setCurrentItem call is made, and the helper writes "0 of 0". Saving and restoring that state stores 0. On the next creation the empty branch wins again, and if rows have appeared by then, the clamp raises the position to 1.

A fresh launch must not change. Without a saved bundle, restoredPosition is 1. For any non-empty lesson the clamp keeps it at 1, setCurrentItem(0, false) is a no-op on a pager that just got its adapter, and the label is "1 of N" as before. Existing tests of the counter build the activity fresh and then move between pages. They should see the same strings, because onPageSelected still writes i + 1 followed by the total. Tests that read adapter and viewPager see the same objects, built in the same order.

I will keep the existing behaviour when the cursor is null and words becomes null. onCreate already dereferences words for the counter, so that path fails today, and the new isEmpty check fails at the same stage of onCreate. Making that case work is a different change and not part of getting the counter right. The SQL string, the column reads and the night mode handling stay untouched.

A test for this should cover three cases. First, an empty sublevel shows "0 of 0" and currentPosition is 0. Second, after moving to a later page, recreating the activity through a saved bundle keeps both the label and viewPager.getCurrentItem() on that page. Third, a saved position larger than the lesson is clamped to the last page. The file header comment describes currentPosition as state shared only between onCreate and the listener, so I will extend it to mention the saved state and the empty-lesson reading.

@@ -3,7 +3,8 @@
  * ielts_words rows into WordEntry objects and hands the list to IeltsWordPagerAdapter on the
  * ViewPager. It also keeps a "position of total" label in step with the selected page through a
  * page-change listener. currentPosition is the one piece of state shared between onCreate and that
- * listener.
+ * listener. It is also kept in the saved instance state, so a recreated activity reopens on the page
+ * it was showing with a matching label, and a lesson without words reads "0 of 0".
  */
 package com.dalrovo.vocabularybuilder.activity;
 
@@ -35,7 +36,12 @@
     public ViewPager viewPager;
     public IeltsWordPagerAdapter adapter;
     /**
-     * One-based page number shown in the counter; it starts at 1 to match the first page.
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * One-based page number shown in the counter; it starts at 1 to match the first page and is
+     * 0 while the lesson has no words.
      */
     public int currentPosition=1;
 
@@ -100,12 +106,27 @@
         adapter = new IeltsWordPagerAdapter(words, this);
         viewPager.setAdapter(adapter);
 
+        // A recreated activity (rotation, night mode switch) reopens on the page it was showing.
+        // The saved page is clamped to the lesson, so a lesson that shrank meanwhile still lands
+        // on a real page, and an empty lesson has no page at all.
+        int restoredPosition = 1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        }
+        if (words.isEmpty()) {
+            currentPosition = 0;
+        } else {
+            currentPosition = Math.max(1, Math.min(restoredPosition, words.size()));
+            viewPager.setCurrentItem(currentPosition - 1, false);
+        }
+
         ImageView backArrow = findViewById(R.id.back_arrow);
         final TextView score_never_shown = findViewById(R.id.score_range_bar);
         TextView textBar = findViewById(R.id.search_bar);
         textBar.setText(lesson);
-        // The total is the number of words: a lesson with 15 words shows "1 of 15".
-        score_never_shown.setText(currentPosition + " of " + words.size());
+        // The total is the number of words: a lesson with 15 words shows "1 of 15" on a fresh
+        // start, an empty lesson shows "0 of 0".
+        updateCounter(score_never_shown);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +149,26 @@
             public void onPageSelected(int i) {
                 // i is the zero-based selected page, so page 4 shows "5 of 20" in a lesson of 20.
                 currentPosition = i + 1;
-                score_never_shown.setText(currentPosition + " of " + words.size());
+                updateCounter(score_never_shown);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter's page is kept so a recreated activity can reopen on it.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Writes "position of total" into the counter from currentPosition and the number of words.
+     * An empty lesson never gets a selected page, so it reads "0 of 0" instead of "1 of 0".
+     */
+    private void updateCounter(TextView counter) {
+        int total = words.size();
+        int shown = total == 0 ? 0 : currentPosition;
+        counter.setText(shown + " of " + total);
+    }
 }
